Turning a shop category's Value into its Text means walking all three levels of the ShopsCategory tree, and doing so again for every value. For callers that label many items from one tree, that cost multiplies. ShopsCategory should answer such lookups itself, without a full walk each time and always for its current categories. Its JSON, Java-serialized form, printed text and equality must stay unchanged.

ShopsCategory today is a bare holder: one list, categorys, bound from the "Categorys" key, and nothing to ask it. Anyone with a category Value who wants the Text has to loop over the top level, then each node's second-level list, then each third-level list. The work is proportional to the whole tree for every value, and a value that is absent costs the full walk. The program registers ShopsCategory.Response under SHOPS_ITEMS with a figure of 60 * 60 * 4, probably a cache lifetime in seconds, so one tree likely serves many reads.

I want the tree to carry a map from Value to Text, built on the first lookup and reused afterwards. Building it inside setCategorys would be simpler, but then every binding would pay for it, including those where nobody looks anything up. A static helper taking the list would leave callers to keep the map themselves. Existing callers keep working as they are; those that walk the tree gain only once they move to findText.

Take a tree with a top node "1" / "Food", a child "11" / "Snacks" and a leaf "111" / "Nuts". At present, resolving "111" goes through all three loops, and resolving it again repeats them. With the map, the first findText("111") visits the three nodes once and returns "Nuts"; a following findText("11") is a single hash lookup giving "Snacks", and findText("999") gives null without another walk.

The map must not leak into what the class already exposes. Being transient, it stays out of Java serialization and out of Lombok's equals and hashCode, and a deserialized tree simply rebuilds it on demand. Lombok would still generate accessors for it, which Jackson could pick up as an extra property, so both are switched off. Lombok's toString does include transient fields, hence the explicit exclusion; otherwise the printed text would change after the first lookup. The setter is now written by hand because it has to drop the map when the list is replaced. The field is volatile so that a thread seeing the map sees it filled; two threads arriving together may both build it, which is harmless. Replacing the list while another thread is building could leave an old map behind, but I expect trees to be set once at binding.

Missing child lists are skipped, and a null list of categories gives an empty map. If a Value occurs more than once, the first node in tree order that has a Text wins, as a top-down walk would normally find it. A null argument returns null, so nodes lacking a Value are never matched. Editing the list or its nodes in place after a lookup is not noticed, and the comment says so. Tests should pin down a hit on each level, a miss, a null child list, a duplicate Value, a fresh answer after setCategorys, and identical JSON and toString before and after a lookup.

@@ -10,11 +10,17 @@
 
 import com.selbelor.modules.common.spider.spiderApi.SpiderResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class ShopDetailVO implements Serializable {
@@ -40,6 +46,7 @@
      * ThreeItem leaves, all with the same Number, Text and Value keys.
      */
     @Data
+    @ToString(exclude = "textByValue")
     public static class ShopsCategory implements Serializable {
 
         private static final long serialVersionUID = -2880245723468745017L;
@@ -49,6 +56,53 @@
          */
         @JsonProperty("Categorys")
         private List<Categorys> categorys;
+        /**
+         * Text of every node by its Value, built on the first lookup. Replacing the list drops it;
+         * changing the list or its nodes in place afterwards is not noticed.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        private transient volatile Map<String, String> textByValue;
+
+        public void setCategorys(List<Categorys> categorys) {
+            this.categorys = categorys;
+            this.textByValue = null;
+        }
+
+        /**
+         * Text of the first node, on any level, with this Value; null when there is none.
+         */
+        public String findText(String value) {
+            Map<String, String> index = textByValue;
+            if (index == null) {
+                index = indexTexts(categorys);
+                textByValue = index;
+            }
+            return value == null ? null : index.get(value);
+        }
+
+        private static Map<String, String> indexTexts(List<Categorys> categorys) {
+            Map<String, String> index = new HashMap<>();
+            if (categorys == null) {
+                return index;
+            }
+            for (Categorys one : categorys) {
+                index.putIfAbsent(one.getValue(), one.getText());
+                if (one.getSearchTwoLevelItemList() == null) {
+                    continue;
+                }
+                for (TwoItem two : one.getSearchTwoLevelItemList()) {
+                    index.putIfAbsent(two.getValue(), two.getText());
+                    if (two.getSearchThreeLevelItemList() == null) {
+                        continue;
+                    }
+                    for (ThreeItem three : two.getSearchThreeLevelItemList()) {
+                        index.putIfAbsent(three.getValue(), three.getText());
+                    }
+                }
+            }
+            return index;
+        }
 
         /**
          * Subclassing with a concrete type argument records ShopsCategory in the class signature,
